Every request answered through JsonAnswer puts up the blocking progress dialog while it runs. That suits loading a whole page, but it is wrong for small requests made behind a page that is already on screen, such as fetching the next batch of comments or toggling a collection. There the dialog covers the page for nothing. A request should be able to run quietly, with no progress dialog. Refusals and failures should still show their toasts. Every request made today must keep showing the dialog exactly as it does now.

Today `onStart` always calls `CustomProgressDialog.YdShow(context, "", false, null)` and keeps the result in `dialog`. `onFinish` cancels it if it is not null. Neither constructor offers any way around this. The class comment states it outright: "the progress dialog shows while the request runs". So every subclass gets the dialog. The program makes several kinds of requests from the same detail screen: course and equipment details, teacher details, comment lists, collect calls and order creation. The comment-list and collect requests are exactly the kind that should not block the screen. They probably run while the detail page is already visible.

The option belongs at construction time, next to `failure`. That is where each request already states how it wants to be treated. I add a `private final boolean quiet` field. I also add two constructors, `(Context, Class<T>, boolean quiet)` and `(Context, Class<T>, String failure, boolean quiet)`. The existing two- and three-argument constructors both delegate to the four-argument one with `false`, so all current callers behave as before. That includes the one that passes the "删除失败" failure text. Overload resolution stays clean. A `String` argument cannot match `boolean`, and a literal `null` as the third argument can only match the `String` constructor, because `boolean` is primitive.

I thought about an alternative. `onStart` could be made overridable so subclasses skip the dialog. It already is overridable, in fact. But a subclass that overrides it without calling `super.onStart()` also skips the base handler's own start logic. One that does call it gets the dialog anyway. A fluent setter such as `withoutDialog()` returning `this` was another choice. It would make the field mutable and would change the static type that callers hand to `AsyncHttp.post`. A constructor flag is final, and it reads like the existing `failure` argument.

In `onStart` the `YdShow` call moves under `if (!quiet)`. When the answer is quiet, `dialog` stays null. The existing null check in `onFinish` already covers that case, so `onFinish` needs no change. `onSuccess`, `onFailure` and `parseResponse` stay as they are. A quiet answer still sends code 1 to `done`, still shows a refusal's msg through `refused`, and still shows the failure text (or the default) through `HttpUtils.faildToast`. Quiet means only "no progress dialog", not "no feedback". The constructor's comment says so, so nobody reads it as silencing the toasts.

Some subclasses run quietly and want their own small indicator, such as a footer spinner on a list. They may need to know which mode they were built in, for example inside `done` or an overridden `refused`. So I add a protected `isQuiet()` accessor next to `refused`. It returns the flag. It is protected, not public, because only subclasses have a use for it.

The class comment currently promises the dialog unconditionally, and that becomes false. I amend it to say the dialog shows unless the answer is quiet. It also notes the intended use, which is loads behind a page already shown.

Two examples. `new JsonAnswer<CurriculumCommentListEntity>(activity, CurriculumCommentListEntity.class)` runs today with `YdShow(context, "", false, null)` in `onStart` and `dialog.cancel()` in `onFinish`. It does exactly the same after the change, because that constructor passes `quiet = false`. The new form `new JsonAnswer<CurriculumCommentListEntity>(activity, CurriculumCommentListEntity.class, true)` never creates the dialog. `dialog` stays null, so `onFinish` skips the cancel. A reply of code 1 with a parsed body still reaches `done`. A code 0 reply still toasts its msg.

Tests should pin down several things. The two- and three-argument constructors give `isQuiet()` false. The boolean constructors give back the flag they were given. The four-argument form keeps the failure text for `onFailure`. `onStart` creates no dialog when quiet, and `onFinish` does not throw in that case. Nothing in the success, refusal or failure paths depends on the flag.

@@ -11,22 +11,34 @@
 
 /**
  * A request's answer mapped to T: code 1 goes to done; a refusal (code 0) shows its msg, a failure
- * the given text (or the default one); the progress dialog shows while the request runs.
+ * the given text (or the default one); the progress dialog shows while the request runs, unless the
+ * answer is quiet (for loads that run behind a page already shown, such as a list's next page).
  */
 public abstract class JsonAnswer<T> extends BaseJsonHttpResponseHandler<T> {
     private final Context context;
     private final Class<T> type;
     private final String failure;
+    private final boolean quiet;
     private CustomProgressDialog dialog;
 
     public JsonAnswer(Context context, Class<T> type) {
-        this(context, type, null);
+        this(context, type, null, false);
     }
 
     public JsonAnswer(Context context, Class<T> type, String failure) {
+        this(context, type, failure, false);
+    }
+
+    /** Quiet: no progress dialog while the request runs; refusals and failures still toast. */
+    public JsonAnswer(Context context, Class<T> type, boolean quiet) {
+        this(context, type, null, quiet);
+    }
+
+    public JsonAnswer(Context context, Class<T> type, String failure, boolean quiet) {
         this.context = context;
         this.type = type;
         this.failure = failure;
+        this.quiet = quiet;
     }
 
     /** The answer of code 1. */
@@ -37,10 +49,17 @@
         HttpUtils.faildToast(msg == null ? null : msg.getMsg(), context);
     }
 
+    /** Whether this answer runs without the progress dialog. */
+    protected boolean isQuiet() {
+        return quiet;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        dialog = CustomProgressDialog.YdShow(context, "", false, null);
+        if (!quiet) {
+            dialog = CustomProgressDialog.YdShow(context, "", false, null);
+        }
     }
 
     @Override
